The code that works out the primary ad size, the fluid flag and the size list is much harder to follow than the rules it applies. The choice of the first non-fluid name is buried in nested flags, one of which says the opposite of what it records. Fluid entries are detected twice, and the pixel conversion for derived widths and heights is spelled out two different ways. Please restructure it so that each rule is stated once and can be read on its own. The resulting device info must stay exactly the same for every configuration.

The rules here are small. The primary name is the name of the first supported size that is not fluid, the fluid flag says whether any supported size is fluid, and without a supported-size list both come from the configured size itself. The present loop needs two booleans, three levels of nesting and a four-line comment to say the first two of those. I want the code to state the rules directly, with no change in what it produces.

The worst offender is adSizeMissing. It starts false and becomes true in the branch that has just stored a name in sizeString, so it really means that a size has been found. Anyone who reads the outer condition, adSize.isFluid || adSizeMissing, with the literal meaning of the name in mind gets it backwards. The inner hadFluid test is no better: both of its branches set hadFluid to true, and the only difference is that the first also sets fluid. In that loop the two variables always hold the same value.

All of that exists because one loop answers two questions and tries to stop as soon as both are settled. Once the questions are separated, each has a natural early exit. The name search returns at the first non-fluid entry and the fluid search returns at the first fluid one. Neither needs a flag, and the break condition disappears.

So I give each question its own private static method, primarySizeName and hasFluidSize. Both take the configured size and the supported array that apply already holds in sizes. Passing the array means both searches and the later formatting loop work on the same reference, as they do today, and I don't have to ask whether supportedSizes can be reassigned in between.

One tempting shortcut is to treat a missing list as a one-element list holding the configured size, so that the null case vanishes. That would be wrong. With no list and a fluid configured size, the present else branch sets sizeString to size.name and fluid to true. A search for the first non-fluid name over that one element would give null instead. The null case therefore stays explicit in both methods, returning size.name and size.isFluid respectively.

Take supported sizes of a 300x250 entry followed by a fluid one. Today the first pass goes to the else branch, stores the 300x250 entry's name and sets adSizeMissing. The second pass sets hadFluid and fluid and then breaks. With the new methods, primarySizeName returns at the first entry with that same name, and hasFluidSize skips it and returns true at the second. The outcome is the same name and a fluid flag of true.

With a list made only of fluid entries, the present loop never reaches the branch that assigns a name, so sizeString stays null while fluid is true. The new name search runs off the end and returns null, and the fluid search returns true on the first entry. An empty array gives null and false both ways. The null name matters because downstream code may treat it differently from an empty string, so I say so in the comment on the method.

The formatting loop then computes a hadFluid of its own for the same array. Inside the sizes != null block that is the value fluid already has: the first loop only breaks after a fluid entry has been seen, so it can't stop early and miss one. The second flag can go, the loop body becomes a plain check for entries that are not fluid, and the 320x50 prefix can depend on fluid. When the list is null but the configured size is fluid, fluid is true, yet the prefix still isn't written, because that code stays inside the block guarded by sizes.

Next come the derived dimensions. Width uses a conditional expression and height uses a nested if and else, though both do the same thing: divide the entry's pixels by the density, truncate, and keep the marker value when density is zero. The else in the height case even assigns -2 to a variable that is already -2. One method, toDp, covers both, with the value to keep when density is zero passed in by the caller.

For numbers, an entry whose width is -1 with 1080 pixels at density 2.625 divides to about 411.4 and is truncated to 411 by the present expression. toDp does the same division and the same cast to int, so it gives 411 too. A height of -2 with 150 pixels at density 3.0 gives 50 under both. At density 0 the width stays -1 and the height stays -2, because the fallback argument is the marker itself.

I declare the pixel parameter of toDp as float. The pixel fields are probably ints, and passing an int to a float parameter performs the same widening as the explicit cast in today's expressions, so there is no rounding difference. I keep truncation rather than rounding, since rounding could turn some derived sizes into a different dimension, and the resulting list probably ends up in an ad request.

The markers -1 and -2 and the text 320x50 also deserve names. Each marker would otherwise appear once in its comparison and again as the fallback argument, and a mismatch between the two would be an easy slip. I call them DERIVED_WIDTH and DERIVED_HEIGHT, and the prefix FLUID_LIST_ENTRY, because it is the one entry that stands for every fluid size together. All three are private, so they add nothing to the class's surface. The comments with worked numbers beside the width and height checks remain accurate, so I leave them as they are.

Nothing outside has to change. AppComponent2 and DeviceInfoProvider3 both construct the factory with a single argument, and the constructor keeps its signature and its public owner field. I considered moving the whole list formatting into its own method as well, but that would mostly relocate lines that already read in order. The difficulty lies in the selection, the repeated fluid detection and the two conversions, so I stop there.

A test should pin the equivalence by comparing the fields of the result for a handful of configurations: a plain size before a fluid one, the reverse order, only fluid entries, an empty list, and no list with a fluid configured size. The last should keep the configured name, report fluid as true and leave the size list empty. Two more cases should cover derived width and height, once with a real density and once with zero, expecting the markers to survive in the latter.

@@ -15,49 +15,23 @@
  * Builds DeviceInfo, including a list of sizes joined by "|".
  */
 public final class AdSizeFactory implements ExceptionHandler2 {
+    // Width that asks for the size's pixel width to be converted by density.
+    private static final int DERIVED_WIDTH = -1;
+    // Height that asks for the size's pixel height to be converted by density.
+    private static final int DERIVED_HEIGHT = -2;
+    // The single list entry that stands for all fluid sizes together.
+    private static final String FLUID_LIST_ENTRY = "320x50";
+
     public final DeviceInfoProvider3 owner;
 
     @Override
     public final Object apply(Object obj) {
-        boolean fluid;
         DeviceInfoProvider3 owner = this.owner;
         BatteryState request = (BatteryState) obj;
         AdExtrasParcel size = owner.configProvider.adSize;
         AdExtrasParcel[] sizes = size.supportedSizes;
-        String sizeString;
-        if (sizes != null) {
-            boolean hadFluid = false;
-            sizeString = null;
-            fluid = false;
-            boolean adSizeMissing = false;
-            // sizeString ends up as the first non-fluid name, and fluid is true if any entry is
-            // fluid; the loop stops once both are found. For [300x250, fluid], the first pass sets
-            // the name and the second sets fluid and breaks. If every entry is fluid, sizeString
-            // stays null.
-            for (AdExtrasParcel adSize : sizes) {
-                if (adSize.isFluid || adSizeMissing) {
-                    if (adSize.isFluid) {
-                        if (!hadFluid) {
-                            hadFluid = true;
-                            fluid = true;
-                        } else {
-                            hadFluid = true;
-                        }
-                    }
-                    if (adSizeMissing && hadFluid) {
-                        break;
-                    }
-                } else {
-                    sizeString = adSize.name;
-                    adSizeMissing = true;
-                }
-            }
-        } else {
-            // Without a supported-size list, the configured size's own name and fluid flag are
-            // used, and the size list stays empty.
-            sizeString = size.name;
-            fluid = size.isFluid;
-        }
+        String sizeString = primarySizeName(size, sizes);
+        boolean fluid = hasFluidSize(size, sizes);
         float density;
         int widthPixels;
         int heightPixels;
@@ -88,31 +62,24 @@
         }
         StringBuilder sizes2 = new StringBuilder();
         if (sizes != null) {
-            boolean hadFluid = false;
             for (AdExtrasParcel adSize : sizes) {
-                if (adSize.isFluid) {
-                    hadFluid = true;
-                } else {
+                if (!adSize.isFluid) {
                     if (sizes2.length() != 0) {
                         sizes2.append("|");
                     }
                     int width = adSize.width;
                     // A width of -1 is derived from pixels over density: 1080 px at density 2.625
                     // gives 411. With density 0 the width stays -1.
-                    if (width == -1) {
-                        width = density != 0.0f ? (int) (((float) adSize.widthPixels) / density) : -1;
+                    if (width == DERIVED_WIDTH) {
+                        width = toDp(adSize.widthPixels, density, DERIVED_WIDTH);
                     }
                     sizes2.append(width);
                     sizes2.append("x");
                     int height = adSize.height;
                     // A height of -2 is derived the same way: 150 px at density 3.0 gives 50. With
                     // density 0 the height stays -2.
-                    if (height == -2) {
-                        if (density != 0.0f) {
-                            height = (int) (((float) adSize.heightPixels) / density);
-                        } else {
-                            height = -2;
-                        }
+                    if (height == DERIVED_HEIGHT) {
+                        height = toDp(adSize.heightPixels, density, DERIVED_HEIGHT);
                     }
                     sizes2.append(height);
                 }
@@ -120,17 +87,49 @@
             // Fluid entries are not listed themselves; their presence adds a leading 320x50. For
             // [fluid, 300x250] the result is "320x50|300x250", and for [fluid] alone it is
             // "320x50".
-            if (hadFluid) {
+            if (fluid) {
                 if (sizes2.length() != 0) {
                     sizes2.insert(0, "|");
                 }
-                sizes2.insert(0, "320x50");
+                sizes2.insert(0, FLUID_LIST_ENTRY);
             }
         }
         String sizeList = sizes2.toString();
         return new DeviceInfo(size, sizeString, fluid, sizeList, density, widthPixels, heightPixels, slotId, owner.configProvider.adUnit);
     }
 
+    // Name of the first non-fluid supported size, or null when there is none. Without a
+    // supported-size list, the configured size's own name is used even if that size is fluid.
+    private static String primarySizeName(AdExtrasParcel size, AdExtrasParcel[] sizes) {
+        if (sizes == null) {
+            return size.name;
+        }
+        for (AdExtrasParcel adSize : sizes) {
+            if (!adSize.isFluid) {
+                return adSize.name;
+            }
+        }
+        return null;
+    }
+
+    // Whether any supported size is fluid, or the configured size itself when there is no list.
+    private static boolean hasFluidSize(AdExtrasParcel size, AdExtrasParcel[] sizes) {
+        if (sizes == null) {
+            return size.isFluid;
+        }
+        for (AdExtrasParcel adSize : sizes) {
+            if (adSize.isFluid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts pixels by density, truncating; returns fallback when density is 0.
+    private static int toDp(float pixels, float density, int fallback) {
+        return density != 0.0f ? (int) (pixels / density) : fallback;
+    }
+
     public AdSizeFactory(DeviceInfoProvider3 adSizeContext) {
         this.owner = adSizeContext;
     }
